The flight value object holds a previous and a current stand-state map per state model id. The only operations it offers are reading one entry from either map and swapping a whole map. Anyone who records a new stand state has to reach into the maps through the getters and keep previous and current consistent by hand. Overwriting the current entry directly silently loses the state it replaced. The object should itself support recording a new current state while keeping the replaced one as previous. It should also support undoing that step, dropping an id, listing the known ids and clearing the states.

The class is a plain serializable value holder. Most of it is scalar flight attributes with getters and setters. The only structure in it is the pair of maps, previousStandStates and currentStandStates, both HashMap<Long, StandStateCacheValue> keyed by a state model id. The methods that touch those maps are a getter and a setter for each whole map, plus getPreviousStandState and getCurrentStandState, which do a single get on the respective map.

The names "previous" and "current" imply a relationship: the previous state for an id is the one that was current before the latest change. Nothing in the class expresses that relationship. If a caller obtains the current map through getCurrentStandStates and puts a new value for an id, the old value is gone and the previous map does not learn about it. Keeping the two in step is left to every caller. Each of them has to repeat the same containsKey, get, put sequence on two maps it does not own.

A small example shows the gap. Say currentStandStates holds 7L mapped to a value A and previousStandStates is empty. Today a caller that writes getCurrentStandStates().put(7L, B) ends up with current holding 7L to B and previous still empty. A is lost unless the caller remembered to move it first. What I want is a single call that records B as current for 7L, moves A into previous under 7L and hands A back to the caller. After that, getCurrentStandState(7L) gives B and getPreviousStandState(7L) gives A.

I will add that operation as putCurrentStandState on the value object itself, rather than as a helper somewhere else. The maps are private fields, and the class already owns the single-key lookups. Placing the update next to them keeps the previous/current rule in one place.

One detail matters here. The existing lookups return null both for an absent id and for an id mapped to null, as the comment on getPreviousStandState says. So the shift into previous must depend on containsKey, not on whether get returns null. If the current map holds the id mapped to null, that null is a real state and moves into previous. If the current map holds no entry for the id, the previous map stays untouched. Any older previous entry for that id therefore survives. I prefer that to wiping it, because wiping would destroy information the caller did not ask to lose.

The counterpart is revertStandState. It moves the previous entry for an id back into the current map and removes it from previous. In the example above, after putCurrentStandState(7L, B), a revert leaves current holding 7L to A and previous empty, and it returns true. If previous has no entry for the id, the method changes nothing and returns false. Only one step can be undone, because the previous map keeps a single state per id. A revert after a put that found no current entry restores whatever older previous entry was kept, if any. I will say so in the comment so nobody reads the method as a full undo stack.

Beyond those two, three things come up naturally once the maps are managed through the object. The first is removeStandStates, which drops an id from both maps and reports whether either held it. The second is getStandStateModelIds, which returns the union of the keys of both maps. The third is clearStandStates, which empties both. Because the lookups cannot tell "absent" from "mapped to null", I also add hasPreviousStandState and hasCurrentStandState as containsKey checks. These names are what callers will use, so they should read like the existing getPreviousStandState and getCurrentStandState.

For getStandStateModelIds I return a fresh HashSet built from the previous keys, with the current keys added. The alternative of a live view over the keys would tie the result to the maps and make its behaviour after a later put surprising. A copy is simpler. Changing the returned set does not touch the object. A null key in either map appears as a null element, which HashSet allows. This needs imports for HashSet and Set next to the existing HashMap import.

An important consequence concerns sharing. setPreviousStandStates and setCurrentStandStates store the passed reference as is, and getPreviousStandStates returns the held map itself. The mapping bean copies the maps from one object to another by reference in exactly this way: it calls setCurrentStandStates(flight.getCurrentStandStates()) and does the same for the previous map. So the new methods change these maps in place, and the change shows through every object sharing them. I will not copy the maps on set to avoid this. That would change what existing setters and getters give their callers, and the mapping code probably relies on sharing. Instead I will state the in-place behaviour on the field comment and on both setters.

The null case also needs wording. The comment on setPreviousStandStates says passing null makes getPreviousStandState throw NullPointerException. With a null previous map, revertStandState, removeStandStates, getStandStateModelIds and clearStandStates throw as well. putCurrentStandState throws only when the current map already holds the id, since only then does it touch the previous map. A null current map makes putCurrentStandState and most of the others throw, while revertStandState returns false without touching current when previous lacks the id. I will phrase both setter comments as "can make the update methods throw" rather than promise a throw in every case. I will add no null guards, because that would be a different change and would diverge from how the lookups behave today.

Several existing comments become inaccurate and need mending. The class header says the single-key lookups read straight from whichever maps are held, and that no method checks or derives a value. It should now say that the single-key methods also update those maps, and that recording a new current state shifts the replaced one into previous, while the scalar fields still hold exactly what was last set. The field comment on the maps stays true about the empty start and serialization, and gains the note that the stand-state methods change the maps in place. The comment on getPreviousStandState gains a pointer to hasPreviousStandState, and explains that a null mapping can now arise from shifting a null current state. The getCurrentStandState comment about the maps being independent stays true in the sense that an id may sit in one map only. I will add that putCurrentStandState is what links them.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays, so stored or transmitted instances remain compatible. toString is also left alone. It never printed the maps, and its comment says so.

A test should cover several cases. It should check put on an id with no current entry: the method returns null, current holds the value and previous is untouched, including when previous already had an older entry. It should check put on an id with an entry: the old value is returned and moved to previous. It should check put where the current entry is null: previous then holds the id mapped to null, getPreviousStandState returns null and hasPreviousStandState returns true. It should check revert in both the true and false cases. It should check removeStandStates returning false for an unknown id, and getStandStateModelIds returning the union as an independent copy. Finally, it should check that a map handed in through a setter sees the updates.

@@ -1,9 +1,10 @@
 /*
  * Carries one flight's data as a serializable value object: scalar flight attributes, plus two
  * maps of stand-state cache values keyed by a Long state model id. Callers fill it field by field,
- * either directly or through bean mapping, and read it back through matching getters. The two
- * single-key lookup methods read straight from whichever maps are held at that moment. No method
- * checks or derives a value, so every field holds exactly what was last set.
+ * either directly or through bean mapping, and read it back through matching getters. The
+ * single-key stand-state methods read and update whichever maps are held at that moment;
+ * recording a new current stand state shifts the one it replaces into the previous map. No method
+ * checks or derives a scalar value, so every such field holds exactly what was last set.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.fis;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FISFlightValue implements Serializable {
 	/**
@@ -139,7 +142,8 @@
 	/**
 	 * Both maps start empty, so their getters return null only after a setter was given null.
 	 * Serializing this object also writes their entries, so the StandStateCacheValue values must
-	 * themselves be serializable, or writing fails.
+	 * themselves be serializable, or writing fails. The stand-state update methods change these
+	 * maps in place and never replace them.
 	 */
 	private HashMap<Long, StandStateCacheValue> previousStandStates = new HashMap<Long, StandStateCacheValue>();
     private HashMap<Long, StandStateCacheValue> currentStandStates = new HashMap<Long, StandStateCacheValue>();
@@ -493,8 +497,9 @@
 
 
 	/**
-	 * Stores the given reference as is, so caller and object share one map; passing null makes
-	 * getPreviousStandState throw NullPointerException.
+	 * Stores the given reference as is, so caller and object share one map and later updates made
+	 * through this object show up in it; passing null makes getPreviousStandState throw
+	 * NullPointerException and can make the stand-state update methods throw it too.
 	 */
 	public void setPreviousStandStates(
 			HashMap<Long, StandStateCacheValue> previousStandStates) {
@@ -507,6 +512,11 @@
 	}
 
 
+	/**
+	 * Stores the given reference as is, like setPreviousStandStates; passing null makes
+	 * getCurrentStandState throw NullPointerException and can make the stand-state update methods
+	 * throw it too.
+	 */
 	public void setCurrentStandStates(
 			HashMap<Long, StandStateCacheValue> currentStandStates) {
 		this.currentStandStates = currentStandStates;
@@ -515,7 +525,8 @@
 
 	/**
 	 * Returns null both for an absent id and for an id mapped to null; a null id is allowed, since
-	 * HashMap accepts a null key.
+	 * HashMap accepts a null key. An id mapped to null arises when putCurrentStandState shifts a
+	 * null current state here; hasPreviousStandState tells the two cases apart.
 	 */
 	public StandStateCacheValue getPreviousStandState(Long stateModelId) {
 		return previousStandStates.get(stateModelId);
@@ -524,12 +535,99 @@
 
 	
 	/**
-	 * Same lookup on the current map; the two maps are independent, so an id may be present in one
-	 * and absent from the other.
+	 * Same lookup on the current map; an id may be present in one map and absent from the other,
+	 * and only putCurrentStandState and revertStandState move a state between them.
 	 */
 	public StandStateCacheValue getCurrentStandState(Long stateModelId) {
 		return currentStandStates.get(stateModelId);
 	}
+
+
+	/**
+	 * Tells whether the previous map holds an entry for stateModelId, which getPreviousStandState
+	 * cannot tell apart from an id mapped to null.
+	 */
+	public boolean hasPreviousStandState(Long stateModelId) {
+		return previousStandStates.containsKey(stateModelId);
+	}
+
+
+	/**
+	 * Tells whether the current map holds an entry for stateModelId, which getCurrentStandState
+	 * cannot tell apart from an id mapped to null.
+	 */
+	public boolean hasCurrentStandState(Long stateModelId) {
+		return currentStandStates.containsKey(stateModelId);
+	}
+
+
+	/**
+	 * Records standState as the current state for stateModelId. When the current map already holds
+	 * an entry for that id, its value (even a null one) moves into the previous map first,
+	 * replacing whatever was kept there; when it holds none, the previous map is left alone.
+	 * Returns the value that was current before, or null if there was none. Both maps are changed
+	 * in place, so a caller that handed them in through the setters sees the change too.
+	 */
+	public StandStateCacheValue putCurrentStandState(Long stateModelId,
+			StandStateCacheValue standState) {
+		StandStateCacheValue replaced = null;
+		if (currentStandStates.containsKey(stateModelId)) {
+			replaced = currentStandStates.get(stateModelId);
+			previousStandStates.put(stateModelId, replaced);
+		}
+		currentStandStates.put(stateModelId, standState);
+		return replaced;
+	}
+
+
+	/**
+	 * Moves the previous state for stateModelId back into the current map and drops it from the
+	 * previous map, returning true. If the previous map holds no entry for the id, nothing changes
+	 * and false is returned. Only one step can be undone, since the previous map keeps a single
+	 * state per id; after a put that found no current entry, this restores whatever older previous
+	 * state was kept.
+	 */
+	public boolean revertStandState(Long stateModelId) {
+		if (!previousStandStates.containsKey(stateModelId)) {
+			return false;
+		}
+		currentStandStates.put(stateModelId, previousStandStates.remove(stateModelId));
+		return true;
+	}
+
+
+	/**
+	 * Drops stateModelId from both maps, so both single-key lookups return null for it afterwards.
+	 * Returns true if either map held an entry for the id.
+	 */
+	public boolean removeStandStates(Long stateModelId) {
+		boolean hadPrevious = previousStandStates.containsKey(stateModelId);
+		boolean hadCurrent = currentStandStates.containsKey(stateModelId);
+		previousStandStates.remove(stateModelId);
+		currentStandStates.remove(stateModelId);
+		return hadPrevious || hadCurrent;
+	}
+
+
+	/**
+	 * Returns the ids that have an entry in either map, as a new set the caller may change freely
+	 * without touching this object. A null key in either map shows up as a null element.
+	 */
+	public Set<Long> getStandStateModelIds() {
+		Set<Long> ids = new HashSet<Long>(previousStandStates.keySet());
+		ids.addAll(currentStandStates.keySet());
+		return ids;
+	}
+
+
+	/**
+	 * Empties both maps in place; a map shared with a caller through the setters is emptied for
+	 * that caller as well.
+	 */
+	public void clearStandStates() {
+		previousStandStates.clear();
+		currentStandStates.clear();
+	}
 	
 	
 }
